A pairing scan started with getPidList cannot be called off. If the user leaves the pairing screen, or corrects the Wi-Fi password and tries again, the old scan keeps sleeping, retrying and finally reporting to whatever listener is set by then. A second scan can also overlap the first in the native library, and whichever finishes first closes the read.

We want a way to stop a running scan promptly. Starting a new scan should end the previous one, native reads should never overlap, and a scan ended early should report nothing. Undisturbed scans must report as they do today.

getPidList hands a Runnable to MyExecutors and returns nothing, so once the scan is submitted nobody has a handle on it. Inside, a try that finds no match either sleeps for 5000 ms or, on the last try, reports status 0 with null. A match reports status 1 with the scanned list. None of these paths asks whether anyone still wants the answer. That is the cause of the problem: the scan has no identity and no state that the outside can change.

The consequences follow from the single mCallBack field. The scan reads it at the moment of reporting, not at the moment of starting, so a report that comes seconds later goes to whichever listener is installed then. A screen that never asked for a scan can receive a GET_PID_LIST failure. If the user retries with a corrected password, the old scan's failure can arrive while the new one is still searching, and the listener cannot tell which scan it belongs to.

The native side is a second problem. UlinkNative is called through static methods, and readPidListFinish takes no argument that says which read to close. If two Runnables are in flight on a pool with more than one thread, the first to end closes the read under the other. Whether MyExecutors has several threads still has to be checked, so I want something that is right in either case.

I give each scan a token, a plain Object created in getPidList, and keep the token of the one live scan in activePidScan. Starting a scan stores its token there and so displaces the old one. Stopping stores null. A scan is live exactly while its own token is stored. One field therefore covers both demands, stopping and superseding, and there is no separate cancelled flag that could be reset too early by the next scan.

A boolean flag is the obvious simpler choice, and it fails in just the case I care about. With a flag, stop sets it and the next start clears it. If the old scan is asleep through both, it wakes to a cleared flag and carries on. Comparing tokens has no such gap, because the old token never becomes current again.

The other candidate is interrupting the worker thread. The present catch block prints the InterruptedException and goes on to the next try, so an interrupt only shortens one sleep. I would also need a thread or a future from MyExecutors, and I do not want to rest on what its submit returns. I replace the sleep with a timed wait on pidScanLock instead, and replacePidScan notifies it. An interrupt still prints and moves on to the next try, as it does now.

The wait has no loop around it. A notify comes only from replacePidScan, which changes the token in the same synchronized block, so a notified scan sees that it is over. The remaining case is a spurious wake-up, which would start the next try a little early. That does no harm to a search that merely polls, and it does not justify deadline arithmetic. The token is checked before waiting as well, so a stop that lands during the native read is not missed and followed by a full pause.

Overlap needs its own lock. pidNativeLock is held around the whole search and the closing native call, so a new scan waits until the old one has let go. It has to be separate from pidScanLock: if one lock covered both, stopPidList would block its caller, probably the UI thread, until the search next paused or ended. Both locks and the token are static because LHT201Manage extends this class and the native library is common to every instance. The nesting always goes from the native lock to the scan lock, never the other way round, so the two cannot deadlock.

Putting this in submitPidScan lets me keep the search body where it is and move readPidListFinish into one finally block. Today it is called in two places, once after a match and once after the loop, and an exception between them skips both. With the extra early return it would need a third call. In finally it runs after every search that starts. The order on a normal match or failure is unchanged: the listener is called first and the read is closed afterwards.

Take a scan that is one second into its wait with i at 3. Under the present lines nothing can reach it: it sleeps the remaining four seconds, tries with i at 2, sleeps another 5000 ms, and at i equal to 1 calls onManageListener with 0, GET_PID_LIST and null. Under the new lines a stop stores null and notifies, waitForNextPidTry returns false, the search returns, the native read is closed and the listener hears nothing.

Now take a retry: scan A is waiting and the user starts scan B. Today both run, and each reports its own result. With the new lines B's token replaces A's, A leaves its wait and closes its read, and B enters once the native lock is free. If A was inside readPidList at that moment, B waits until that call returns, because I have no way to abort it. If A finds its mac in that very read, claimPidScan sees another token and returns false, so only B reports.

Claiming, and not just checking, settles the race between a finishing scan and a stop. claimPidScan compares and clears the token in one step, and the listener is called after the lock is released. Holding pidScanLock during the callback would close the last small window, but it would run unknown listener code under a lock that the UI thread may want. So a report already claimed when the stop arrives can still be delivered, and the comment on stopPidList says so.

A caller who starts one scan and lets it run sees the same statuses, the same payloads and the same pause between tries. The difference to know about is that a displaced scan stays silent where it used to report. Any screen that counts on one report per getPidList call has to be checked for that. The pairing screen goes on to configT1 with a mac and key, and I leave that method alone, since nothing suggests it should wait for a scan.

Tests need a replaceable native layer and listener. They should pin that an undisturbed last try reports 0 with null once, that a match reports 1 with the list once, that stopping during the wait ends the scan well before 5000 ms with no report, and that a second scan's search begins only after the first has called readPidListFinish. A stop with no scan running should do nothing, and a scan stopped while still queued should never call the native library at all.

@@ -7,7 +7,8 @@
  * t1Fittings, update info) that later requests read, so the key fetches must finish before a
  * device is added, and a device fetch must finish before sync. Pairing work (getPidList, configT1)
  * runs on MyExecutors threads and calls the native library directly, while static helpers convert
- * alarm schedules between local time and GMT+8.
+ * alarm schedules between local time and GMT+8. Only one pairing scan is live at a time: a newer
+ * getPidList or a stopPidList call ends it early, and it then reports nothing.
  */
 package com.norrolor.control;
 
@@ -91,6 +92,18 @@
 	 */
 	private HttpUtil.OnManageCallBack mCallBack;
 	/**
+	 * Guards activePidScan; a scan pausing between two tries waits on it, so it can be woken early.
+	 */
+	private static final Object pidScanLock = new Object();
+	/**
+	 * Held for a whole native scan. Static because all instances share the native library.
+	 */
+	private static final Object pidNativeLock = new Object();
+	/**
+	 * Token of the one scan that may still report, or null when there is none.
+	 */
+	private static Object activePidScan;
+	/**
 	 * The context is not stored; util is the shared HttpUtil returned by getI.
 	 */
 	private T1Manage(Context context) {
@@ -135,11 +148,13 @@
 	/**
 	 * Scans in the background through the native library for a device whose two ids, formatted as
 	 * hex, match mDeviceMac. It reports status 1 with the scanned list on a match, or status 0
-	 * with null after the last try.
+	 * with null after the last try. Starting a scan ends the previous one, and a scan ended that
+	 * way or by stopPidList reports nothing.
 	 */
 	public void getPidList(final String ssid, final String password, final String mDeviceMac){
-		MyExecutors myExecutors = MyExecutors.getInstace();
-		myExecutors.submit(new Runnable() {
+		final Object scan = new Object();
+		replacePidScan(scan);
+		submitPidScan(scan, new Runnable() {
 
 			@Override
 			public void run() {
@@ -158,33 +173,99 @@
 							Log.d("Ban", "扫描到MAC:" + sTmp1);
 							if (sTmp1.equalsIgnoreCase(mDeviceMac))
 							{
-								// Reports the whole scanned list, not only the matching entry,
-								// then finishes the native read itself, because the return skips
-								// the finish call at the end.
-								mCallBack.onManageListener(1, GET_PID_LIST, mUlinkPidDevList);
-								UlinkNative.readPidListFinish();
+								// Reports the whole scanned list, not only the matching entry.
+								// submitPidScan finishes the native read after the return.
+								if (claimPidScan(scan)) {
+									mCallBack.onManageListener(1, GET_PID_LIST, mUlinkPidDevList);
+								}
 								return;
 							}
 
 						}
 					}
 
-					// No sleep follows the last try; the failure is reported instead, the loop
-					// ends, and the read is finished below.
+					// No sleep follows the last try; the failure is reported instead and the loop
+					// ends. A scan that was ended early leaves here without a report.
 					if (i - 1 > 0) {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!waitForNextPidTry(scan)) {
+							return;
 						}
-                    } else {
+                    } else if (claimPidScan(scan)) {
                         mCallBack.onManageListener(0,GET_PID_LIST,null);
                     }
 				}
-
-				UlinkNative.readPidListFinish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running or queued scan, if any, without a report. It does not wait for the native
+	 * call in progress, and a report already on its way to the listener may still arrive.
+	 */
+	public void stopPidList(){
+		replacePidScan(null);
+	}
+
+	/**
+	 * Runs the search in the background once any earlier scan has left the native library, and
+	 * finishes the native read however the search ends. A scan ended while queued never starts.
+	 */
+	private void submitPidScan(final Object scan, final Runnable search){
+		MyExecutors myExecutors = MyExecutors.getInstace();
+		myExecutors.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (pidNativeLock) {
+					synchronized (pidScanLock) {
+						if (activePidScan != scan) {
+							return;
+						}
+					}
+					try {
+						search.run();
+					} finally {
+						UlinkNative.readPidListFinish();
+					}
+				}
+			}
+		});
+	}
+
+	private static void replacePidScan(Object scan){
+		synchronized (pidScanLock) {
+			activePidScan = scan;
+			pidScanLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true only once, and only for a scan that was not ended; that scan may then report.
+	 */
+	private static boolean claimPidScan(Object scan){
+		synchronized (pidScanLock) {
+			if (activePidScan != scan) {
+				return false;
+			}
+			activePidScan = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses 5 seconds between two tries. Returns false as soon as the scan has been ended.
+	 */
+	private static boolean waitForNextPidTry(Object scan){
+		synchronized (pidScanLock) {
+			if (activePidScan == scan) {
+				try {
+					pidScanLock.wait(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return activePidScan == scan;
+		}
 	}
 
 	/**
